The configuration test only ever configures one widget, id 7. Users can place several widgets on a home screen, and each placement goes through the same configuration screen while all of them share one settings sync. Nothing checks that a later widget is accepted under its own id, or that configuring it still leaves exactly one enqueued sync at the saved rate. Extend the test so a second widget with a different id is configured after the first, with the full set of checks holding after each one. Every existing check must stay.

The test today stores a refresh rate of 45, launches the configuration activity once with widget id 7, and checks the outcome. The activity must be finishing, the result must be RESULT_OK, the result intent must carry 7, and there must be one enqueued work under the unique sync name with an interval of 2,700,000 milliseconds. All of that is worth having, but it describes only the first widget a user ever places.

The gap is in what a single launch can distinguish. With one id, the check on the result intent cannot tell an activity that echoes the launching id from one that always answers 7. With one launch, the check that the list of sync works has size one says little about uniqueness, because a single scheduling call would normally produce a single work anyway. The claim that the sync is shared only becomes meaningful when something tries to schedule it again.

So the natural extension is a second configuration, with id 12, following the first in the same process. If the activity returned a fixed 7, the present assertions would pass, while the new ones expect 12, read 7 and fail. If each configuration left another work behind under the same name, the present test would see a list of one after its only launch, while the new check after the second launch would see two and fail. For a correct activity, both launches give their own id back, and both times the sync is one enqueued work at 2,700,000 milliseconds.

I considered writing this as a separate test method, which is the usual shape for a new case. It does not fit well here. The behaviour I care about is what the second configuration does to the sync left by the first, so the two launches have to share one WorkManager and one database. A separate method would have to repeat the first launch anyway. There is also the matter that WorkManager and the startup library keep process-wide instances, which probably outlive a single Robolectric test, so a second method could end up talking to a stale database unless the setup grew a way to reset them. Keeping the sequence in one method avoids that question.

Copying the assertions for the second widget would double the body and let the two copies drift apart. Instead I split the existing flow into two private helpers: one launches the activity for a given widget id and checks that it is accepted, the other checks the sync against a given number of minutes. The test then reads as a sequence of configure, check, configure, check. The sync is checked after each launch, not only at the end, so a failure shows whether the first or the second configuration broke it.

The background read of the interval needs some care once it runs twice. At present the single-thread executor is created inline and never shut down, so each call would leave another idle thread behind. In the helper I keep the executor in a variable and shut it down in a finally block, so it is released even when the read throws. The read itself still happens off the main thread, because Room refuses it there, and it still goes through the same database lookup by work id.

I deliberately leave some things unpinned. Whether the second configuration keeps the existing sync or replaces it with an identical one is the activity's choice, and either is fine for the user, so I do not compare work ids. I also keep the saved rate at 45 throughout. What should happen when the rate changes between two widgets depends on the scheduling policy and on the static refresh rate that the header mentions, and that needs a decision about intended behaviour before a test can fix it.

The comments have to follow. The header names widget id 7 as the only launch and should now describe both widgets and the single shared sync. The comment on the result intent also mentions 7 and should speak of whichever id launched the activity. The remark about milliseconds with the worked figure for 45 still helps a reader, so I keep the arithmetic as an example beside the conversion, which now takes the minutes from the helper's argument.

No existing check gets weaker: the finishing state, result code, echoed id, work count, enqueued state and interval are all asserted for widget 7 exactly as now, and then again for widget 12. The only new import is ExecutorService from the standard library. The method name still describes the behaviour, so it stays, and anything that selects the test by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Checks that launching the widget configuration activity with widget id 7 accepts the widget and
- * schedules the periodic settings sync. Setup installs a fresh preferences manager and starts
- * androidx.startup's provider so WorkManager is initialised. It also clears the static refresh
- * rate before and after each test. The saved rate of 45 must become a 45-minute repeat interval on
- * the single enqueued unique work.
+ * Checks that launching the widget configuration activity accepts the widget it was launched for
+ * and schedules the periodic settings sync, first for widget id 7 and then for widget id 12. Setup
+ * installs a fresh preferences manager and starts androidx.startup's provider so WorkManager is
+ * initialised. It also clears the static refresh rate before and after each test. The saved rate of
+ * 45 must become a 45-minute repeat interval on the single enqueued unique work, which both widgets
+ * share.
  */
 package com.appnext.nextwidget.activities;
 
@@ -22,6 +23,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +60,18 @@
     public void configuringAWidgetAcceptsItAndSchedulesTheSettingsSyncAtTheSavedRate() throws Exception {
         // commit writes synchronously, so the value is stored before the activity is built.
         context.getSharedPreferences("widget_module_prefs", Context.MODE_PRIVATE).edit().putInt("modules_refresh_rate", 45).commit();
-        Intent launch = new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+
+        configureAndAssertAccepted(7);
+        assertSingleSyncEvery(45);
+
+        // The sync is shared by all widgets, so a second one must not leave another work behind.
+        configureAndAssertAccepted(12);
+        assertSingleSyncEvery(45);
+    }
+
+    // Runs the configuration flow for one widget and checks that the activity accepts it.
+    private void configureAndAssertAccepted(int widgetId) {
+        Intent launch = new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
         // setup() runs create through resume, so the whole configuration flow completes before the
         // assertions run.
@@ -66,17 +79,27 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent must carry back the same widget id, 7, that launched the activity.
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The result intent must carry back the same widget id that launched the activity.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    // Checks that exactly one settings sync is enqueued and that it repeats at the given rate.
+    private void assertSingleSyncEvery(long minutes) throws Exception {
         WorkManagerImpl work = (WorkManagerImpl) WorkManager.getInstance(context);
         List<WorkInfo> sync = work.getWorkInfosForUniqueWork("UpdateWidgetModulesSettingsWorkManager_tag").get();
         assertEquals(1, sync.size());
         assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
         // Room refuses the main thread
-        long interval = Executors.newSingleThreadExecutor().submit(() ->
-                work.getWorkDatabase().workSpecDao().getWorkSpec(sync.get(0).getId().toString()).intervalDuration).get();
-        // intervalDuration is in milliseconds, so 45 minutes must read as 45 × 60 × 1000 =
-        // 2,700,000.
-        assertEquals(TimeUnit.MINUTES.toMillis(45), interval);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        long interval;
+        try {
+            interval = background.submit(() ->
+                    work.getWorkDatabase().workSpecDao().getWorkSpec(sync.get(0).getId().toString()).intervalDuration).get();
+        } finally {
+            background.shutdown();
+        }
+        // intervalDuration is in milliseconds, so for example 45 minutes must read as
+        // 45 × 60 × 1000 = 2,700,000.
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), interval);
     }
 }
